Each vote option keeps its counts as strings, so any screen that shows a vote share has to parse both strings and divide every time a row is drawn. Vote rows should offer their share as a ready percentage that is worked out once and reused until a count changes.

Today voteCount and totalVoteCount are plain strings with plain setters. The field comment only tells callers that a share needs both values parsed, and that a null or zero total must be checked first. The class itself offers nothing more. A list adapter probably computes the share while binding each row, so every scroll re-parses the same two strings and repeats the same checks. That is wasted work on the most frequently run path for these rows, and every caller has to repeat the zero and null handling correctly.

I will add a public getVotePercent on the bean. It parses both counts on first use and keeps the integer result in a transient field. A transient boolean, votePercentReady, says whether that result is current. setVoteCount and setTotalVoteCount clear the flag, so a changed count is parsed again on the next read. I use a boolean rather than a sentinel value like -1 because a transient int comes back as 0 after deserialization, while a transient boolean comes back as false. With the boolean, a deserialized row simply recomputes. Both new fields are transient, so the serialized form under serialVersionUID 1L does not change. I am not caching the parsed longs: callers need the percentage, and storing the final number saves the division as well.

For edge cases, a null count or null total gives 0. A total of zero or less gives 0. Text that cannot be parsed gives 0, because NumberFormatException is caught, and that result is cached like any other until a setter runs. Both strings are trimmed before parsing. The multiplication is done in long, so large counts do not overflow before the division. The result is an integer percent that rounds down. Existing getters and setters keep their names and return values, so callers that read getVotePersonsNames or set other fields behave exactly as before. A test should cover 3 and 12, the null and "0" totals, a non-numeric count, and recomputation after setVoteCount.

For example, with voteCount "3" and totalVoteCount "12", the share today has to be parsed by each caller on every bind. After the change, the first getVotePercent returns 25, and later calls return the stored 25 with no parsing. If setVoteCount("6") is then called, the next read gives 50. With totalVoteCount "0", it returns 0 instead of throwing a division error.

@@ -41,11 +41,13 @@
 	private String businessId;
 	private String businessContent;
 	/**
-	 * Both counts are strings, so a share needs both parsed; for example, 3 of 12 gives 25%. A
-	 * null or zero total must be checked first.
+	 * Both counts are strings; getVotePercent parses them once, so 3 of 12 gives 25. A null, zero
+	 * or unparsable total gives 0.
 	 */
 	private String voteCount;
 	private String totalVoteCount;
+	private transient int votePercent;
+	private transient boolean votePercentReady;
 	/**
 	 * A string flag for the current user's choice, null until set.
 	 */
@@ -223,6 +225,7 @@
 
 	public void setVoteCount(String voteCount) {
 		this.voteCount = voteCount;
+		this.votePercentReady = false;
 	}
 
 	public String getTotalVoteCount() {
@@ -231,6 +234,25 @@
 
 	public void setTotalVoteCount(String totalVoteCount) {
 		this.totalVoteCount = totalVoteCount;
+		this.votePercentReady = false;
+	}
+
+	public int getVotePercent() {
+		if (!votePercentReady) {
+			votePercent = 0;
+			if (voteCount != null && totalVoteCount != null) {
+				try {
+					long total = Long.parseLong(totalVoteCount.trim());
+					if (total > 0) {
+						votePercent = (int) (Long.parseLong(voteCount.trim()) * 100 / total);
+					}
+				} catch (NumberFormatException e) {
+					votePercent = 0;
+				}
+			}
+			votePercentReady = true;
+		}
+		return votePercent;
 	}
 
 	public String getVoteThis() {
